The portal admin can upload a publication file and delete its record, but cannot swap the file behind a record that already exists. To correct a published document today, the record has to be deleted and a new one uploaded. That gives it a new identity, resets its original date, and breaks anything that points at the old record. The admin needs a way to upload a corrected file and attach it to the existing record instead. It must follow the same upload rules as a new publication, including the user tagging under the cloud profile.

The service has one way to bring a file in, `adicionarArquivo`. It builds an `ArquivoDTO` from the multipart file with today's date, the content type, the original filename, the fixed type `PUBLICACAO_PORTAL` and the module `OXY_PORTAL_TRANSPARENCIA`. Under the cloud profile it also sets the user from the access token's subject. It sends the DTO and file through `arquivoClient.createWithFile`, converts the answer with `ArquivoDTOConverter` and stores a brand-new `ArquivoContab` pointing at it. The only other operation is `deletarArquivo`, which removes a row and flushes. Nothing lets an existing row take a different file.

So replacing a published document means deleting and then adding. That ends with a different row, a fresh `data`, and any reference to the old row left dangling. Take an example. A row named "balanco-2023.pdf" is corrected with an upload named "balanco-2023-retificado.pdf". Today the old row is gone and a new row exists with a new identity, and both `data` and `dataArquivo` are set to the moment of the second call. What I want is for the same row to survive. Its `eloArquivo` points at the new stored file, its `nome` becomes "balanco-2023-retificado.pdf", and its `dataArquivo` becomes now. Its `data` stays what it was when the record was first created.

The replacement upload has to be exactly the upload that `adicionarArquivo` performs. The same DTO fields, the same type and module, and the same cloud-profile user tagging must apply, or files would be stored inconsistently depending on how they arrived. Copying that block into a second method would let the two drift apart. So I move the DTO construction into a private helper, `montarArquivoDTO`. The comments about the missing user outside the cloud profile and about the two ways the token handling can throw move with it unchanged. I also move the client-plus-converter call into `enviarArquivo`. `adicionarArquivo` then reads as build, upload, create row, save. Its observable behaviour does not change: the same DTO is built in the same order, `isCloud()` is still evaluated per call, and the entity fields are set exactly as before, two separate `now()` calls included.

The new public operation, `substituirArquivo`, takes the existing `ArquivoContab` and the new multipart file. I keep the order that `adicionarArquivo` uses. The remote store is written first, and only after the converted `Arquivo` comes back are the row's fields touched. This matters for failure cases. If there is no token under the cloud profile, `get()` throws before anything is sent. If the subject is not a UUID, `fromString` throws. If the remote call fails, it fails. In all of these the entity in hand has not been modified, so a caller holding a managed entity does not end up with half-changed state flushed at commit.

For a null entity I considered mirroring `deletarArquivo`, which silently ignores null. But deleting nothing is a harmless no-op, while replacing nothing would either upload an orphan file or pretend to succeed with no result to return. So a null entity raises `IllegalArgumentException` before any DTO is built or any upload happens. The caller gets a clear failure and the remote store gets no stray file.

I return the result of `repository.save` rather than the argument. The caller may hand in a detached instance, for example one rebuilt from a request. In that case save merges and returns the managed copy, which is the one that reflects the stored state. Within the `@Transactional` method a managed entity would be flushed anyway, so calling save is harmless there.

The old remote file is deliberately left in place. The only client call this service makes is `createWithFile`, and I do not want to guess at other operations on `ArquivoStorageFeignClient` without checking them. I also cannot rule out that the old file is still referenced elsewhere. `deletarArquivo` already behaves the same way, removing only the local row. I state this in the new method's Javadoc so nobody assumes the old file is cleaned up.

The same weakness `adicionarArquivo` already has applies here. If the upload succeeds and `repository.save` then fails, the new remote file is orphaned. I accept that for consistency rather than half-solving it in one method only. As for the filename, when the multipart file has no original filename `getOriginalFilename()` may return null. The row's `nome` then becomes null, just as it would for a new row. I keep that symmetric rather than silently preserving the old name, which would make the stored name lie about the stored file.

Beyond the new method and the helpers, the class header comment needs updating, because it currently lists only upload and delete as what the service does. The `isCloud()` Javadoc still holds, since it is still consulted on every upload, now from inside the helper. Public signatures of `adicionarArquivo` and `deletarArquivo` stay as they are, so existing callers are unaffected.

A test should mock `ArquivoStorageFeignClient` and the repository and check the following:
- `substituirArquivo` sends a DTO with type `PUBLICACAO_PORTAL`, the new filename and content type.
- The returned row keeps its previous `data` and identity but carries the converted `Arquivo`, the new `nome` and a fresh `dataArquivo`.
- With the cloud profile active and no token, it throws without calling the client and leaves the entity's fields untouched.
- A null entity raises `IllegalArgumentException` and never reaches the client.
- A regression check that `adicionarArquivo` still sets the user only under the cloud profile.

@@ -1,8 +1,8 @@
 /*
  * Uploads a multipart file to the remote file-storage client as a transparency-portal publication,
- * then saves a local ArquivoContab row that points to the stored file. It can also delete such
- * rows. The Spring "cloud" profile decides whether the upload is tagged with the current user's
- * id.
+ * then saves a local ArquivoContab row that points to the stored file. It can also point an
+ * existing row at a newly uploaded file, keeping the row itself, and delete such rows. The Spring
+ * "cloud" profile decides whether each upload is tagged with the current user's id.
  */
 package br.com.ralronex.portaltransparencia.admportal.service;
 
@@ -56,6 +56,56 @@
 
     @Transactional
     public ArquivoContab adicionarArquivo(MultipartFile multipartFile) {
+        ArquivoDTO novoArquivo = montarArquivoDTO(multipartFile);
+
+        // The remote store is written first, so the entity can reference the converted Arquivo
+        // that the client returns.
+        Arquivo arquivoSalvo = enviarArquivo(novoArquivo, multipartFile);
+        ArquivoContab arquivoEntity = new ArquivoContab();
+        arquivoEntity.setEloArquivo(arquivoSalvo);
+        // The name is the client-supplied original filename, which may be null.
+        arquivoEntity.setNome(novoArquivo.getNome());
+        // The two now() calls are separate, so dataArquivo and data can differ by a tiny amount.
+        arquivoEntity.setDataArquivo(LocalDateTime.now());
+        arquivoEntity.setData(LocalDateTime.now());
+        return repository.save(arquivoEntity);
+    }
+
+    /**
+     * Uploads a new file and points the given, already stored row at it. The row keeps its
+     * identity and its data, so anything referencing it stays valid; nome and dataArquivo follow
+     * the new file. The previous file is left in the remote store.
+     */
+    @Transactional
+    public ArquivoContab substituirArquivo(final ArquivoContab arquivoEntity, MultipartFile multipartFile) {
+        // Unlike deletarArquivo, a null row is an error: there is nothing to attach the upload to.
+        if (arquivoEntity == null) {
+            throw new IllegalArgumentException("Arquivo a substituir não informado");
+        }
+        ArquivoDTO novoArquivo = montarArquivoDTO(multipartFile);
+
+        // As in adicionarArquivo, the remote store is written first; the row is only changed once
+        // the upload has succeeded.
+        Arquivo arquivoSalvo = enviarArquivo(novoArquivo, multipartFile);
+        arquivoEntity.setEloArquivo(arquivoSalvo);
+        // The name is the client-supplied original filename, which may be null.
+        arquivoEntity.setNome(novoArquivo.getNome());
+        arquivoEntity.setDataArquivo(LocalDateTime.now());
+        return repository.save(arquivoEntity);
+    }
+
+    @Transactional
+    public void deletarArquivo(final ArquivoContab arquivoEntity) {
+        // A null argument does nothing and raises no error.
+        if (arquivoEntity != null) {
+            repository.delete(arquivoEntity);
+            // Flushing sends the DELETE at once, so database errors surface here instead of at
+            // commit.
+            repository.flush();
+        }
+    }
+
+    private ArquivoDTO montarArquivoDTO(MultipartFile multipartFile) {
         ArquivoDTO novoArquivo = new ArquivoDTO();
         novoArquivo.setDataCriacao(LocalDate.now());
         novoArquivo.setMimeType(multipartFile.getContentType());
@@ -70,28 +120,10 @@
             AccessToken accessToken = usuarioService.getAcessToken().get();
             novoArquivo.setUsuario(UUID.fromString(accessToken.getSubject()));
         }
-
-        // The remote store is written first, so the entity can reference the converted Arquivo
-        // that the client returns.
-        Arquivo arquivoSalvo = ArquivoDTOConverter.getConverterInstance().from(arquivoClient.createWithFile(novoArquivo, multipartFile));
-        ArquivoContab arquivoEntity = new ArquivoContab();
-        arquivoEntity.setEloArquivo(arquivoSalvo);
-        // The name is the client-supplied original filename, which may be null.
-        arquivoEntity.setNome(novoArquivo.getNome());
-        // The two now() calls are separate, so dataArquivo and data can differ by a tiny amount.
-        arquivoEntity.setDataArquivo(LocalDateTime.now());
-        arquivoEntity.setData(LocalDateTime.now());
-        return repository.save(arquivoEntity);
+        return novoArquivo;
     }
 
-    @Transactional
-    public void deletarArquivo(final ArquivoContab arquivoEntity) {
-        // A null argument does nothing and raises no error.
-        if (arquivoEntity != null) {
-            repository.delete(arquivoEntity);
-            // Flushing sends the DELETE at once, so database errors surface here instead of at
-            // commit.
-            repository.flush();
-        }
+    private Arquivo enviarArquivo(ArquivoDTO novoArquivo, MultipartFile multipartFile) {
+        return ArquivoDTOConverter.getConverterInstance().from(arquivoClient.createWithFile(novoArquivo, multipartFile));
     }
 }
